The yoga and strength workout tests each cover one route through their screen. Nothing checks that time spent paused stays off the yoga clock, or that a yoga workout finished during a pause is saved. Nothing checks that repeating one exercise keeps both sets, or that a fractional weight reaches the total volume. The yoga check also accepts any stored yoga session, even one left over from before the test. Please cover these cases and make the checks on saved sessions count only what the running test saved, keeping every existing check.

The yoga test ends by waiting until `savedSessions()` contains any session whose activity is `WorkoutActivity.YOGA`. The comment on the `@After` method says that the database instance outlives the test's application, which is why that method filters on `createdAt >= started` before it deletes. The cleanup therefore knows that older rows can be present, while the yoga assertion ignores the possibility.

Suppose a yoga session with a `createdAt` before `started` is still in the database, perhaps from a run whose cleanup failed. Under the present condition `any` returns true on the first poll, so the test passes even if Finish saves nothing. If the same filter applies to the wait, the old session is dropped, the list stays empty and `waitUntil` fails after its 5,000 ms. That is the result I want from a save that never happened.

The strength test has a milder form of the same weakness. It waits for a non-empty `opened` and a non-empty list of sessions, then calls `single` with the opened id. The id comparison is sound, but an old session can satisfy the second half of the wait. If the callback ever came before the save, `single` would throw at once instead of the wait giving the save its time. Waiting for a new session with the opened id states the real condition.

I put the `createdAt` filter into one function, `newSessions`, and let the cleanup and all the assertions use it. The alternative is to wipe the whole table before each test, but the cleanup deliberately removes only this test's own sessions, and I see no reason to widen that. With one definition, what a test checks and what it deletes cannot drift apart.

For yoga I also tighten the final check from "some yoga session exists" to "the new sessions are exactly one yoga session". A screen that saved the workout twice would pass today. Comparing the list of activities with a one-element list catches a duplicate that is there when the assertion runs, and its failure message shows what was found. A duplicate written later could still slip through, and I accept that rather than add a fixed delay.

The first missing case is a pause that lasts. The present test clicks Play/Pause right after reading 00:01 and checks only the `isPaused` flag at that point, so it says nothing about the clock during a pause. A display that kept running would go unnoticed. The new case starts the workout, lets a second pass, pauses, lets another second pass and expects 00:01 again. A clock that counted the pause would show 00:02 by then, because the two sleeps of 1,100 ms add up to 2.2 seconds.

The same case then finishes without resuming. The existing test, as its name says, resumes before it stops, so finishing straight from a pause is a path of its own. It has to close the screen and save one session just as the other path does. I expect the Finish control to be present during a pause, since Play/Pause is there for resuming, but a run of the test has to confirm it.

Passing a second takes two steps, a real sleep for the wall clock and an idle of one second for the looper clock. Both yoga cases need that pair, and the paused case needs it twice. I move it into `passOneSecond` and keep the explanation there, because leaving out either half would probably make the display lag in a confusing way. Starting the screen and reading 00:01 becomes a shared step too, so the original case keeps that assertion.

The second gap is in the strength workout. The existing test logs a squat and a bench press, two different exercises, so a session that kept only one set per exercise would still give the expected list. The new case logs the squat twice without opening the picker. It expects `barbell_squat` two times, and a session that collapsed them would return a list with one entry.

I choose the weight so that the volume check says more as well. Four steps of 0.5 kg give 2 kg, and 2 × 12 × 2 is 48, which cannot reveal a weight cut down to whole kilograms. Five steps give 2.5 kg, and 2.5 × 12 × 2 is 60. If the fraction were lost on the way to the saved session, the total would be 48 again, and if one set were lost it would be 30. Either mistake fails against 60.0 with the same 0.001 tolerance.

I do not assert how 2.5 is displayed. The existing case checks that the screen shows "2" after the sheet closes, and that check stays, but I do not know from these lines how a fraction is formatted. The saved volume is what matters here, and it does not depend on the text. The second set relies on weight and reps carrying over from the first, which the existing case already relies on after it switches to the bench press.

Copying the strength setup into a second test would duplicate its most delicate part, the long matcher that finds the plus button in the bottom sheet. I give the screen setup, the start and pause pair, the weight choice and the final stop and check one helper each. The number of half-kilogram steps is the only argument the weight helper needs. The notes on why sheets take semantics actions move along with the clicks they explain.

There is one new dependency between tests to consider. With two strength tests, anything the first one leaves in `UserPreferences` could reach the second, and both expect the weight to start as "—". I do not know that `CoreWorkoutViewModel` remembers a weight there, but clearing the preferences before building it settles the question cheaply. It happens before the screen is shown, so it cannot disturb a workout in progress.

The set without an exercise stays in the original case only, because that is where 20 kg × 10 would visibly add 200 to the total of 48. The helper that stops the workout takes the opened id as a function rather than a value, since the id is still empty when the call begins and arrives only after the save. Passing the plain string would freeze the empty value, and the wait could never succeed. The file's opening comment speaks of a single strength test, so it has to describe both.

@@ -1,9 +1,9 @@
 /*
  * Tests the workout tab and two workout screens against real view models, one shared recorder and
  * a database-backed repository. Saved sessions are read back through UserPreferences' sessions
- * flow, and @After deletes only those created since this instance was built. The strength test
- * logs two sets through bottom sheets and the exercise picker, then checks which sets and what
- * total volume the saved session holds.
+ * flow; the tests check, and @After deletes, only those created since this instance was built. The
+ * strength tests each log two sets through bottom sheets, one of them also through the exercise
+ * picker, then check which sets and what total volume the saved session holds.
  */
 package ui.workout
 
@@ -79,7 +79,10 @@
 
     /** The database instance outlives the test's application: delete the sessions this test saved. */
     @After
-    fun deleteSaved() = runBlocking { savedSessions().filter { it.createdAt >= started }.forEach { repository.deleteSessionById(it.id) } }
+    fun deleteSaved() = runBlocking { newSessions().forEach { repository.deleteSessionById(it.id) } }
+
+    /** The sessions saved since [started]: older ones say nothing about the running test. */
+    private fun newSessions() = savedSessions().filter { it.createdAt >= started }
 
     @Test
     fun workoutTabListsTheEnabledActivitiesAndOpensTheTappedOne() {
@@ -112,13 +115,7 @@
     fun yogaStartedPausedResumedAndStoppedIsSaved() {
         val viewModel = GenericWorkoutViewModel(recorder, repository)
         var closed = false
-        rule.setContent { GenericWorkoutScreen("yoga", { closed = true }, viewModel) }
-        rule.onNodeWithContentDescription("Start").performClick()
-        Thread.sleep(1100) // a second on the workout's clock
-        // The sleep moves the wall clock and the idle moves the looper clock by a second, so the
-        // display shows 00:01.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
-        rule.onNodeWithText("00:01").assertExists()
+        startYogaForOneSecond(viewModel) { closed = true }
         rule.onNodeWithContentDescription("Play/Pause").performClick()
         // The same Play/Pause control toggles between paused and recording.
         assertTrue(viewModel.uiStateFlow.value.isPaused)
@@ -127,30 +124,55 @@
         rule.onNodeWithContentDescription("Finish").performClick()
         // Finish closes the screen at once, and the save is awaited afterwards.
         assertTrue(closed)
-        rule.waitUntil(5_000) { savedSessions().any { it.activity == WorkoutActivity.YOGA } }
+        assertOneYogaSessionSaved()
+    }
+
+    @Test
+    fun yogaFinishedWhilePausedKeepsItsClockAndIsSaved() {
+        val viewModel = GenericWorkoutViewModel(recorder, repository)
+        var closed = false
+        startYogaForOneSecond(viewModel) { closed = true }
+        rule.onNodeWithContentDescription("Play/Pause").performClick()
+        assertTrue(viewModel.uiStateFlow.value.isPaused)
+        // A second spent paused does not count, so the display stays at 00:01.
+        passOneSecond()
+        rule.onNodeWithText("00:01").assertExists()
+        rule.onNodeWithContentDescription("Finish").performClick()
+        assertTrue(closed)
+        assertOneYogaSessionSaved()
+    }
+
+    private fun startYogaForOneSecond(viewModel: GenericWorkoutViewModel, onClose: () -> Unit) {
+        rule.setContent { GenericWorkoutScreen("yoga", { onClose() }, viewModel) }
+        rule.onNodeWithContentDescription("Start").performClick()
+        passOneSecond()
+        rule.onNodeWithText("00:01").assertExists()
+    }
+
+    /** The sleep moves the wall clock and the idle moves the looper clock by a second. */
+    private fun passOneSecond() {
+        Thread.sleep(1100)
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
+    }
+
+    private fun assertOneYogaSessionSaved() {
+        rule.waitUntil(5_000) { newSessions().isNotEmpty() }
+        assertEquals(listOf(WorkoutActivity.YOGA), newSessions().map { it.activity })
     }
 
     @Test
     fun strengthWorkoutWithTwoLoggedSetsIsSavedAndOpened() {
-        val preferences = UserPreferences(context)
-        val viewModel = CoreWorkoutViewModel(recorder, repository, HeartRateBluetoothManager(context), preferences, RestReminderManager(context, preferences))
         var opened = ""
-        rule.setContent { CoreWorkoutScreen({}, { opened = it }, null, viewModel) }
+        val viewModel = showStrengthWorkout { opened = it }
         // The workout is started and then paused before each set is logged. The second set follows
         // the same order.
-        rule.onNodeWithContentDescription("开始").performClick()
-        rule.onNodeWithContentDescription("暂停").performClick()
+        startAndPause()
         // First set: the preselected squat at 2 kg (four 0.5 kg steps) and 12 reps.
-        rule.onNodeWithText("—").performClick()
-        // Bottom sheets take their clicks as semantics actions (touches land on the window below).
-        repeat(4) { rule.onAllNodes(hasClickAction() and hasAnySibling(hasText("kg") and !hasClickAction()) and !hasContentDescription("完成")).onLast().performSemanticsAction(SemanticsActions.OnClick) }
-        // The newest sheet's confirm button is the last node described 完成.
-        rule.onAllNodesWithContentDescription("完成").onLast().performSemanticsAction(SemanticsActions.OnClick)
+        chooseWeight(halfKiloSteps = 4)
         rule.onNodeWithText("2").assertExists()
         // Logs the set with 2 kg and 12 reps.
         rule.onNodeWithContentDescription("完成").performClick()
-        rule.onNodeWithContentDescription("开始").performClick()
-        rule.onNodeWithContentDescription("暂停").performClick()
+        startAndPause()
         // Second set: bench press from the picker's search results, same weight and reps.
         rule.onNodeWithText("barbell_squat").performClick()
         rule.onNode(hasSetTextAction()).performTextInput("bench")
@@ -160,15 +182,57 @@
         rule.onNodeWithContentDescription("完成").performClick()
         // A set without an exercise is ignored: the bench press stays the last set.
         SetLogSubmitAction(null, "", 20.0, 10, 0, viewModel::logSet, mutableStateOf(false), mutableStateOf(false)).invoke()
+        // Only the two real sets are kept, in the order they were logged. Total volume is
+        // 2 kg × 12 reps × 2 sets = 48. The ignored 20 kg × 10 set would have added 200.
+        stopAndCheckSaved(listOf("barbell_squat", "barbell_bench_press"), 48.0) { opened }
+    }
+
+    @Test
+    fun strengthWorkoutRepeatingOneExerciseKeepsBothSets() {
+        var opened = ""
+        showStrengthWorkout { opened = it }
+        startAndPause()
+        // Five 0.5 kg steps, so the weight is not a whole number of kilograms.
+        chooseWeight(halfKiloSteps = 5)
+        rule.onNodeWithContentDescription("完成").performClick()
+        // The second set takes over the squat, its weight and its reps.
+        startAndPause()
+        rule.onNodeWithContentDescription("完成").performClick()
+        // Total volume is 2.5 kg × 12 reps × 2 sets = 60.
+        stopAndCheckSaved(listOf("barbell_squat", "barbell_squat"), 60.0) { opened }
+    }
+
+    private fun showStrengthWorkout(onOpen: (String) -> Unit): CoreWorkoutViewModel {
+        val preferences = UserPreferences(context)
+        // Nothing an earlier test stored may preset the exercise or the weight.
+        runBlocking { preferences.clear() }
+        val viewModel = CoreWorkoutViewModel(recorder, repository, HeartRateBluetoothManager(context), preferences, RestReminderManager(context, preferences))
+        rule.setContent { CoreWorkoutScreen({}, { onOpen(it) }, null, viewModel) }
+        return viewModel
+    }
+
+    private fun startAndPause() {
+        rule.onNodeWithContentDescription("开始").performClick()
+        rule.onNodeWithContentDescription("暂停").performClick()
+    }
+
+    /** Raises the still empty weight in its bottom sheet and confirms it. */
+    private fun chooseWeight(halfKiloSteps: Int) {
+        rule.onNodeWithText("—").performClick()
+        // Bottom sheets take their clicks as semantics actions (touches land on the window below).
+        repeat(halfKiloSteps) { rule.onAllNodes(hasClickAction() and hasAnySibling(hasText("kg") and !hasClickAction()) and !hasContentDescription("完成")).onLast().performSemanticsAction(SemanticsActions.OnClick) }
+        // The newest sheet's confirm button is the last node described 完成.
+        rule.onAllNodesWithContentDescription("完成").onLast().performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    /** Stops the workout and checks the session whose id [opened] gives once the save is done. */
+    private fun stopAndCheckSaved(exerciseIds: List<String>, totalVolume: Double, opened: () -> String) {
         rule.onNodeWithContentDescription("停止").performClick()
         rule.onNodeWithText("确定").performClick()
         // The result comes once the save is done, on the main looper.
-        rule.waitUntil(5_000) { org.robolectric.shadows.ShadowLooper.idleMainLooper(); opened.isNotEmpty() && savedSessions().isNotEmpty() }
-        val session = savedSessions().single { it.id == opened }
-        // Only the two real sets are kept, in the order they were logged.
-        assertEquals(listOf("barbell_squat", "barbell_bench_press"), session.segments.mapNotNull { it.setLog?.exerciseId })
-        // Total volume is 2 kg × 12 reps × 2 sets = 48. The ignored 20 kg × 10 set would have
-        // added 200.
-        assertEquals(48.0, session.strengthStats!!.totalVolume, 0.001)
+        rule.waitUntil(5_000) { org.robolectric.shadows.ShadowLooper.idleMainLooper(); newSessions().any { it.id == opened() } }
+        val session = newSessions().single { it.id == opened() }
+        assertEquals(exerciseIds, session.segments.mapNotNull { it.setLog?.exerciseId })
+        assertEquals(totalVolume, session.strengthStats!!.totalVolume, 0.001)
     }
 }
